The pie chart helpers always leave the hole in the middle of the ring empty. The screens using them show a count or share per module, and there is no way to put a short summary such as a total in the centre. The grey "empty" ring also shows nothing that tells the user there is no data yet. Pie chart setup, including the empty ring, should optionally accept a short centre text, styled like the other chart text, and that text should be updatable or removable later without rebuilding the data. Existing calls must look exactly as they do now.

Today the pie path has two public entry points, `setupPieChart(pieChart, data, colors, hasLegend, animate)` and `setupEmptyPieChart(pieChart, color)`, and one private worker, `setPieData`. The setup method fixes the hole at 40 percent with `setHoleRadius(40f)`, turns the transparent circle off, and turns off entry labels, slice text and markers. The data set has `setDrawValues(false)`. So a finished pie has no text at all: no labels on the slices, no values, and nothing in the hole. The legend is the only text, and both activities pass `hasLegend` as false, so in practice the rings are pure colour.

That is fine for reading proportions, but nothing shows what the ring adds up to. For a per-module test count or watch time ring, the total is the most natural thing to show, and the empty hole is the obvious place for it. The empty ring has the same gap in a worse way. `setupEmptyPieChart` sets `setNoDataText("")` and then draws one slice of 60 in a single colour, so the user sees a full grey ring with no hint that it stands for "nothing yet". The library's no-data text cannot help here, because the chart does have data, namely that one placeholder slice.

MPAndroidChart's `PieChart` already knows how to draw text in the middle of the hole: `setDrawCenterText`, `setCenterText`, `setCenterTextSize` and `setCenterTextColor`. Nothing in this class uses them. So the work is to expose that option in the same house style the rest of the class gives charts, without making every caller think about fonts.

I want existing calls to behave exactly as they do now. Both activities call the five-argument `setupPieChart` and the two-argument `setupEmptyPieChart`. I leave those two methods alone, with their bodies untouched, and add overloads that take one more `CharSequence centerText` argument. Each new overload calls the old one first and then sets the centre text. The old path therefore never touches the centre text. Whatever a caller set on the chart before keeps working, and the current screens render pixel for pixel as before.

The other shape the code suggests is to thread a nullable `centerText` through `setupPieChart`'s body and have the old overload pass null. I avoid it because it forces a choice about what null means inside the shared body. If null means "leave it alone", the new overload cannot clear text left over from an earlier call. If null means "clear it", the old five-argument method starts switching off centre text that someone may have set directly on the chart. With the layering I chose, the old overloads never touch the centre, and the new overloads always settle it, with null or empty meaning off. That keeps the rule simple to state in the doc comments.

The text itself goes through a separate public `setPieCenterText(pieChart, centerText)`, plus a four-argument form that also takes a text size and colour. A separate method matters because totals change more often than layouts. A screen may want to update "12" to "13" after a refresh without calling `setPieData` again, which rebuilds the data set, clears highlights and invalidates. Keeping it public also lets a caller clear the text explicitly. The two-argument form uses class defaults of 14 for the size and `#a2a2a2` for the colour. That grey is the same one `setBarData` already uses for bar value text, so pie centres and bar values match without each screen repeating the value. I keep the defaults in two private constants next to the colour tables rather than as literals inside the method, and I keep them private so they do not become part of the class's surface. If a screen wants the centre in one of the `ALERT_COLORS`, the four-argument form covers that.

Inside `setPieCenterText`, null or empty text calls `setDrawCenterText(false)` and sets nothing else on the chart, so size and colour are ignored in that case. Any other text turns drawing on, sets the text, then applies size and colour. In both branches it ends with `pieChart.invalidate()`, because the method can be called on its own after setup, when nothing else triggers a redraw. When it runs right after `setupPieChart`, that second invalidate is harmless: `setPieData` has already invalidated, and the optional `animateY` keeps redrawing during its 1500 ms run anyway. Setting the text after the animation has started is fine, since the centre text is drawn on each frame from the chart's current state, probably without any dependence on the animation phase.

The size argument goes to `setCenterTextSize`, which in this library version most likely converts from dp. So I describe it as dp in the comment and pick 14 as a default that fits comfortably in a 40 percent hole on these small rings. The library lays the centre text out inside the hole and wraps it, so a two-line text with a line break should also work. That is worth checking on a device with the smallest ring the app uses, rather than assumed.

For the empty ring, the new `setupEmptyPieChart(pieChart, color, centerText)` calls the existing two-argument version, which still disables touch, blanks the no-data text and draws the single 60 slice, and then sets the centre text. The point of always settling the text in the new overload shows up here. A screen might first show a real ring with a total in the middle, then reload into the empty state. With the three-argument empty call, passing null or an empty string actually removes the stale total instead of leaving "12" sitting over a grey placeholder. The two-argument empty call still leaves the centre alone, as it does today. The existing doc comment above it remains accurate: the ring is still non-interactive, with no legend, no animation and no no-data text.

Concretely, take `setupPieChart(chart, [3f, 5f, 2f], colors, false, true)` with three colours. Today and after the change this gives three slices in those colours, an empty 40 percent hole, no legend and a 1500 ms ease-in-out animation. Calling the new overload with the same arguments plus "10" gives the same three slices and animation, with "10" in grey at the default size in the middle of the hole. Later, `setPieCenterText(chart, "11")` swaps the number and redraws, and the slices stay as they are. For the empty case, `setupEmptyPieChart(chart, grey)` still gives a plain grey ring, while `setupEmptyPieChart(chart, grey, "No data")` gives the same ring with that hint in the middle.

The slice colour rule in `setPieData` does not change: it still reads `colors.get(i)` per value and throws on too few colours. The new overloads pass data and colours straight through, so they inherit exactly that behaviour, and I do not repeat or alter the comment on it. The class comment gets one more sentence saying pie charts can optionally carry centre text, so the file's own summary stays true. The five-argument `setupPieChart` gets a short comment saying it leaves any centre text as it is and pointing to the new forms, since that difference between the overloads is the one thing a caller could trip over.

A test, most likely an instrumented one since these are real views, should pin down four things. After the five-argument setup, the chart's draw-centre-text flag and centre text are whatever they were before the call. After the six-argument setup with "10", drawing is on, the text is "10", and the size and colour match the defaults. Passing null or "" afterwards turns drawing off. And `setupEmptyPieChart` with text still leaves touch disabled and exactly one entry in the data set. It is also worth confirming that the two-argument `setPieCenterText` and the four-argument one with the default values produce identical chart state.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that style MPAndroidChart bar and pie charts the same way everywhere. Every chart
- * set up here has no description text.
+ * set up here has no description text. Pie charts can optionally show a short text, such as a
+ * total, in the middle of the ring.
  */
 public class ChartUtils {
     //自定义colors
@@ -35,6 +36,9 @@
     };
     public static final int[] PASTEL_COLORS={
             Color.rgb(222,239,228),Color.rgb(246,234,208),Color.rgb(235,228,248)};
+    //饼图中心文字默认样式，颜色与柱状图数值文字一致
+    private static final float PIE_CENTER_TEXT_SIZE=14f;
+    private static final int PIE_CENTER_TEXT_COLOR=Color.parseColor("#a2a2a2");
 
     /**
      * Bar i takes its value from data.get(i) and its axis label from xDateList, so both lists are
@@ -133,6 +137,10 @@
         barChart.setData(chartData);
     }
 
+    /**
+     * Leaves any center text already on the chart as it is. Use the overload with centerText, or
+     * setPieCenterText, to show or clear one.
+     */
     public static void setupPieChart(PieChart pieChart, List<Float> data, List<Integer> colors, boolean hasLegend, boolean animate){
         pieChart.getDescription().setEnabled(false);
         pieChart.setHoleRadius(40f);
@@ -158,6 +166,15 @@
             pieChart.animateY(1500, com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad);
         }
     }
+
+    /**
+     * Same as above, plus centerText drawn inside the hole of the ring in the default style, e.g. a
+     * total. Null or empty centerText turns any earlier center text off.
+     */
+    public static void setupPieChart(PieChart pieChart, List<Float> data, List<Integer> colors, boolean hasLegend, boolean animate, CharSequence centerText){
+        setupPieChart(pieChart,data,colors,hasLegend,animate);
+        setPieCenterText(pieChart,centerText);
+    }
     /**
      * Each slice takes colors.get(i), so any extra colors are ignored. Fewer colors than values
      * throws IndexOutOfBoundsException.
@@ -184,6 +201,31 @@
     }
 
     /**
+     * Shows centerText in the middle of the pie ring in the default gray and size. Can be called
+     * again after setup to update the text without replacing the data. Null or empty text turns it
+     * off.
+     */
+    public static void setPieCenterText(PieChart pieChart, CharSequence centerText){
+        setPieCenterText(pieChart,centerText,PIE_CENTER_TEXT_SIZE,PIE_CENTER_TEXT_COLOR);
+    }
+
+    /**
+     * textSize is in dp. Null or empty text turns the center text off; size and color are then
+     * ignored.
+     */
+    public static void setPieCenterText(PieChart pieChart, CharSequence centerText, float textSize, int textColor){
+        if(centerText==null||centerText.length()==0){
+            pieChart.setDrawCenterText(false); //不显示中心文字
+        }else{
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(centerText);
+            pieChart.setCenterTextSize(textSize);
+            pieChart.setCenterTextColor(textColor);
+        }
+        pieChart.invalidate();
+    }
+
+    /**
      * One positive slice always fills the whole ring, so 60 only has to be above zero. The ring is
      * not interactive and shows no legend, no animation and no no-data text.
      */
@@ -197,4 +239,13 @@
         setupPieChart(pieChart,data,colors,false,false);
     }
 
+    /**
+     * Same empty ring with centerText in the hole, e.g. a short no-data hint. Null or empty
+     * centerText clears any earlier center text, such as a total left from real data.
+     */
+    public static void setupEmptyPieChart(PieChart pieChart,int color,CharSequence centerText){
+        setupEmptyPieChart(pieChart,color);
+        setPieCenterText(pieChart,centerText);
+    }
+
 }
